When a page cannot be loaded in the in-app web view, for example with no network or a server that does not answer, the user gets the WebView's own error page, with no native explanation and no way to try again short of leaving the screen. Show our own message covering the page area, with a short reason in Chinese and a way to reload the failed address. It should disappear once a page does load, including after going back. A failed image, script or embedded frame must not trigger it, and pages the server returns with an error status should still display.

The wrapper holds two children today, the WebView and the progress bar, and the host steers it through `loadUrl` and `goBack`. Both simply forward to the WebView. Nothing in the view client listens for a page load that fails, so the outcome of a failure is whatever the platform draws: its built-in error page, in its own wording and style, with nothing native to press. The wrapper does not even know that anything went wrong.

That matters because of how the class is used. `ProtocolMealDialog` creates a `MyWebView` and calls `loadUrl` on it straight away, and `WebViewActivity` sets the title listener. Neither of those gives the user a reload control, and probably no other host does either. The sensible home for the recovery is therefore inside this class, so that every host gains it without changing a line. No public signature moves, and the listener interface keeps its single method, so existing implementers still compile.

I add a third child: a vertical panel with a title, a reason and a reload button. It goes between the WebView and the bar. Since later children draw on top, the panel covers the page while the 4dp bar still draws over the panel. That order is useful, because after the button is pressed the moving bar is the feedback that something is happening, and I need no separate loading state.

The alternative I consider first is feeding the WebView a small HTML error page of our own. I reject it because such a page becomes part of what the WebView is showing, so it can disturb history and the reported title, and its reload button would need a script bridge or a fake link passing through the URL handling. A native view sits outside all of that. A callback to the host is the other option, but then each host would have to build the same panel.

The trigger is `onReceivedError` with the request and error objects. It fires for every resource, so the check on `isForMainFrame` is essential: a missing image or a broken embedded frame leaves a readable page, and covering that page would be worse than today. HTTP error statuses arrive through a different callback, which I deliberately leave alone. A 404 usually comes with a page the server wrote, and that page should be seen. The refusal of bad certificates through `handler?.cancel()` also stays exactly as it is.

Deciding when to hide the panel is the harder half. I do not want to rely on a fixed order between the start, error and finish callbacks, since WebView versions probably differ there. So I keep two facts: `failedUrl`, the address the panel stands for, and `loadFailed`, which is true from the failure until another load begins. A failed page also reports that it has finished, so the finish callback alone cannot mean success. It hides the panel only when `loadFailed` is false.

`onPageStarted` needs the same care. If it announces the failed page after the error has already arrived, clearing the flag there would make the following finish event take the panel down. So it clears the flag only when the started address differs from the failed one. I compare up to the fragment, because one callback might carry the part after the hash and the other not, and pages that route by hash would be hit by that. A different address still resets the flag, which covers an old error landing just after a new load has been requested.

Loads that the wrapper starts itself do not depend on that comparison. `loadUrl` and `goBack` both set `loadFailed` to false before calling the WebView. This is what makes a reload of the very same address work: the start event matches `failedUrl` and does nothing, but the flag is already down, so a successful result removes the panel. Neither method hides the panel at once, as that would expose the built-in error page until the new content is ready.

To hide it promptly I use `onPageCommitVisible` as well as `onPageFinished`. The first says that the new page has something to draw, so a page with slow images does not stay covered until its last resource is in. The second is the fallback if the first never comes. For the same reason I leave the WebView visible under the panel rather than making it invisible, since the commit event is tied to drawing. The panel is opaque and clickable, so touches do not reach the page below.

Take a page whose host name cannot be resolved. Under the present lines `webView.loadUrl` runs, the lookup fails, and the platform's page stays on screen. Under the new lines `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, `showErrorView` stores the address, raises `loadFailed` and shows "找不到服务器，请检查网络连接". The finish event that follows sees the flag up and leaves the panel alone. Pressing "重新加载" passes `failedUrl` to `loadUrl`. If the network is back, the commit event hides the panel; if the request now times out, the same panel stays and its text becomes "连接超时，请稍后重试".

A second case is a page that loads well but has one script whose host is down. The error callback runs with a request that is not for the main frame, so `showErrorView` is never called and the page looks as it does today. Going back from a failed page is the third: `goBack` lowers the flag, the earlier page commits, and the panel goes. If there is nothing to go back to, the panel simply remains with a working button.

The reason text comes from the error code rather than from the platform's description, which is not guaranteed to be in the language of the rest of the interface. I group codes only where the user would do the same thing about them, and everything else falls to "页面加载失败". The button reloads by address instead of calling `reload`, so it always targets the page that failed even if that page never became the current history entry. The cost is that a failed form submission is repeated as a plain page load, which I accept because silently sending a form twice would be worse.

One platform point has to be checked: the error callback with these parameters, and `onPageCommitVisible`, exist from API 23. On an older system they would never be called, so the panel would never appear and the user would see what they see now. That is a safe way to degrade, though a strict lint setup may want a word about reading `errorCode` if the minimum version is lower.

A test should drive the view client directly. It should pin down that a main-frame error shows the panel and a sub-resource error does not, that start and finish events for the failed address leave it up, with and without a fragment, and that `loadUrl` followed by a commit or finish event takes it down. It should also check that `goBack` followed by a finish event hides it, and that a reload which fails again keeps the panel and updates the reason. A final look on a device should confirm that the bar is visible above the panel during a reload.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WebView and a thin top progress bar in one FrameLayout so a screen can show web pages
- * with native dialogs and handling for external links. The init block configures the WebView, then
- * installs three handlers: a chrome client that turns script alert, confirm and prompt calls into
- * AlertDialogs and feeds the progress bar and title listener, a view client that decides which
- * URLs leave the WebView, and a download listener that hands file URLs to a browser. The host
+ * Wraps a WebView, a thin top progress bar and a panel for failed loads in one FrameLayout so a
+ * screen can show web pages with native dialogs and handling for external links. The init block
+ * configures the WebView, then installs three handlers: a chrome client that turns script alert,
+ * confirm and prompt calls into AlertDialogs and feeds the progress bar and title listener, a view
+ * client that decides which URLs leave the WebView and shows the panel when a page cannot be
+ * loaded, and a download listener that hands file URLs to a browser. The host
  * forwards lifecycle calls through pause, resume and destroy, and drives navigation through
  * loadUrl, canGoBack and goBack.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -28,14 +30,17 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.android.dimens.DensityUtils.dp2px
 import app.log.info
 import app.http.ApiClients
@@ -48,6 +53,23 @@
     private val progressBar = ProgressBar(
         context, null, android.R.attr.progressBarStyleHorizontal
     )
+
+    // Covers the page when it could not be loaded: a title, the reason and a reload button.
+    private val errorView = LinearLayout(context)
+    private val errorText = TextView(context)
+    private val retryButton = Button(context)
+
+    /**
+     * Address of the page that failed last, which the reload button loads again; null until a page
+     * load fails.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the moment a page load fails until another load begins. The error view may outlive
+     * it, because it stays up until the next page has something to show.
+     */
+    private var loadFailed = false
 
     /**
      * Receives page title changes; it is read on each title event, so it can be set or replaced at
@@ -193,6 +215,40 @@
                 // Cancelling aborts any load whose certificate fails validation, and the user is
                 // not offered a choice.
                 handler?.cancel()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failed page may still be announced here after its error, so only a different
+                // address counts as a new load. Fragments are left out of the comparison.
+                if (url?.substringBefore('#') != failedUrl?.substringBefore('#')) {
+                    loadFailed = false
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hideErrorViewIfLoaded()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for a page that failed, in which case the error view stays.
+                hideErrorViewIfLoaded()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames report here too, but the page around them
+                // is still readable, so only the page itself brings up the error view.
+                if (request != null && request.isForMainFrame) {
+                    showErrorView(
+                        request.url.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
+                }
             }
 
             /**
@@ -259,8 +315,12 @@
             ColorStateList.valueOf(0xFF2358FC.toInt())
         progressBar.visibility = View.GONE
 
+        setupErrorView()
+
         addView(webView)
-        // Added after the WebView, so the 4dp bar draws over the top edge of the page.
+        addView(errorView)
+        // Added last, so the 4dp bar draws over the top edge of the page and of the error view,
+        // where it shows the progress of a reload.
         addView(progressBar)
     }
 
@@ -277,6 +337,72 @@
                 progressBar.progress = progress
                 progressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Builds the error view, hidden until a page load fails.
+     */
+    private fun setupErrorView() {
+        val padding = dp2px(context, 24)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundColor(0xFFFFFFFF.toInt())
+        // Keeps touches from reaching the page underneath.
+        errorView.isClickable = true
+        errorView.visibility = View.GONE
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val titleText = TextView(context)
+        titleText.text = "页面无法打开"
+        titleText.gravity = Gravity.CENTER
+        titleText.setTextColor(0xFF333333.toInt())
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        errorView.addView(titleText, wrapContentParams())
+
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(0xFF666666.toInt())
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val textParams = wrapContentParams()
+        textParams.setMargins(0, dp2px(context, 8), 0, dp2px(context, 16))
+        errorView.addView(errorText, textParams)
+
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadUrl(failedUrl) }
+        errorView.addView(retryButton, wrapContentParams())
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Covers the page with the reason why url could not be loaded.
+     */
+    private fun showErrorView(url: String, errorCode: Int) {
+        failedUrl = url
+        loadFailed = true
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络连接"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址无效或不受支持"
+            else -> "页面加载失败"
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the page, unless the latest load is the one that failed.
+     */
+    private fun hideErrorViewIfLoaded() {
+        if (!loadFailed) {
+            errorView.visibility = View.GONE
         }
     }
 
@@ -324,6 +450,8 @@
 
     fun loadUrl(url: String?) {
         if (!url.isNullOrEmpty() && url.trim().isNotEmpty()) {
+            // An error view that is showing stays until the new page has something to draw.
+            loadFailed = false
             webView.loadUrl(url.trim())
         }
     }
@@ -335,6 +463,8 @@
     fun canGoBack() = webView.canGoBack()
 
     fun goBack() {
+        // Lets the earlier page remove the error view once it is back.
+        loadFailed = false
         webView.goBack()
     }
 
